The voucher screen lets people tap its buttons before the card has arrived, and the result is wrong. Viewing nearby stores opens the page with a company id of "null", and copying the redeem code reports success with nothing to copy. If the card fails to load, the screen stays that way until it is reopened.

A tap that needs the card should wait for it, tell the user so, and then complete. After a failed load, tapping again should retry. A card without a redeem code should say so, and one without a company should open the plain store address.

The screen asks for its card in onCreate, and the answer comes back later through FacadeOflongData. Only a successful answer fills companyId and mytv_activity_channel. The two actions that depend on those fields do not check whether that has happened. The nearby-store branch of onClick calls the presenter straight away, and onClickCopy writes whatever mytv_activity_channel holds to the clipboard.

The consequence for the store page is easy to follow with values. Take a config value ending in /stores and a card whose company is 42. If the store answer comes back after the card, the address ends in /stores?companyId=42. If the user taps quickly and the store answer comes back first, companyId is still a null Long, string concatenation turns it into text, and the page opens on /stores?companyId=null. Nothing on the screen tells the user that the company was lost.

Copying is misleading in the same window. With the code not yet there, cm.setText receives null, and the next line still shows 复制成功. The user goes off to paste a code and finds nothing, or finds that what they had copied before is gone. A success message should only follow a real copy.

A failed load makes both problems permanent. The callback does nothing when success is false, so the fields keep their empty values, and the only request for the card is the one made in onCreate. Every later tap repeats the same wrong result until the user leaves and opens the voucher again. So the cause is one missing piece of knowledge: the screen does not remember whether its card is loading, loaded or failed.

I therefore want the activity to hold that state explicitly, together with at most one action that waits for the card. Both buttons go through a single entry point. When the card is loaded the action runs immediately, which is the common case and behaves as it does now for a card that has a code and a company. Otherwise the action is remembered, a short message says the card is loading, and if the last attempt failed a new request goes out.

The simplest alternative is to ignore taps until the card arrives, or to show a message and make the user tap again. That removes the wrong address but turns a slow network into a button that needs guessing. Another is to check companyId for null inside fedthDoorData alone. That comes too late, because by then the store request has already been answered and the screen would need to keep that answer until the card turned up. Holding the action before any store request leaves keeps the order simple: card first, then stores.

I keep one waiting action rather than a queue. If somebody taps copy and then nearby stores while the card is loading, the last tap is the one they still care about, and replaying both would change the clipboard and then open a page. Repeated taps on the same button while loading collapse into one store request. Taps after the card has loaded still send one request each, as the branch does today.

The state has to be set before the presenter is called. If the presenter answers a failure immediately, the callback must be able to overwrite loading with failed, and not the other way round. The same applies to the waiting action: it is stored before the retry starts, so an immediate answer still finds it. The callback takes the waiting action out and clears it before doing anything else, so that one tap can never be carried out twice.

On failure I only show a message when a tap was waiting. An initial load that fails without any tap stays as quiet as the present callback is, which avoids a new message appearing simply from opening a voucher. The presenter or a base class may already report request errors in its own way; that still has to be checked, since a user could then see two messages after a failed retry. The waiting tap is dropped at that point, and the next tap starts over with a fresh load.

There is one new hazard in carrying out a tap later: the user may press back in the meantime. A page opening, or the clipboard changing, after the voucher has been closed would be worse than losing the tap. So when the activity is already finishing, the callback treats the waiting action as none. That covers both the success path and the failure message.

Two cases remain even with the card loaded. A card may carry no redeem code, in which case copying has nothing to offer; the screen says there is no code and leaves the clipboard alone. A card may also have no company, since getCompanyId feeds a Long that can be null. For that card the configured address opens without the companyId parameter. With the same /stores value, the present code gives /stores?companyId=null and the new code gives /stores, while company 42 still gives /stores?companyId=42. The 101 and false arguments are passed on unchanged.

Binding the views moves into its own method so that the callback reads as a sequence: take the waiting action, deal with failure, bind, mark as loaded, run the action. The bound fields, their order and the 有效期至 date format stay the same. Marking the card as loaded comes after binding, so the state never claims a card whose fields are not yet filled. A card without an expiry date still fails at expireDate.toString as it does today; that is a separate question and I leave it alone.

Nothing changes for the code that opens this screen. GoodsFragment and VoucherItemFragment start VoucherActivity with an ordinary intent, and neither the extras nor the public methods change. The names onClick and onClickCopy must stay public with a View parameter, because the layout probably binds them by name. FacadeOflongData and fedthDoorData keep their signatures for the view interface.

A test should use a fake presenter that records calls and lets the test decide when to answer. It should pin down that a store tap before the card sends no store request, that a successful card answer then sends exactly one, and that the resulting address carries the card's company. It should also check that a tap after a failure asks for the card again, that a failure with no tap shows no message, and that a copy before the card leaves the clipboard untouched until the code arrives. A card with an empty code, a card without a company, and an answer arriving while the activity is finishing complete the set.

@@ -4,7 +4,9 @@
  * presenter for the card. The presenter answers through FacadeOflongData, which fills the views
  * and keeps the company id and the redeem code. onClick branches on the label text: one label
  * opens the jump target or returns to MainActivity, and the other requests a configured address
- * through fedthDoorData, which opens it in a web page with the stored company id appended.
+ * through fedthDoorData, which opens it in a web page with the stored company id appended when
+ * the card has one. That request and copying the redeem code both need the card, so a tap made
+ * before it has loaded is kept and carried out once the card arrives.
  */
 package com.galtenix.view.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,21 @@
     private Long companyId;
     private String jumpUrl;
 
+    private static final int CARD_LOADING = 0;
+    private static final int CARD_LOADED = 1;
+    private static final int CARD_FAILED = 2;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_STORES = 1;
+    private static final int ACTION_COPY = 2;
+
+    private int cardState = CARD_LOADING;
+    /**
+     * The last action tapped while the card was missing. FacadeOflongData takes it out and, when
+     * the card has loaded, carries it out.
+     */
+    private int pendingAction = ACTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +92,7 @@
         // An optional string that onClick hands to JumpCenter's protocol when the first action
         // label is shown.
         isUnderline = intent.getStringExtra("IsUnderline");
-        mPrerenter.FacadeOflongData(vocuherid);
+        loadCard();
         initView();
     }
 
@@ -126,12 +144,50 @@
                 finish();
             }
         }else if (tv_door.getText().toString().equals("查看附近门店")){
-            // This only sends the request. The page opens later, in fedthDoorData, once the
-            // presenter answers.
+            // The address needs the card's company id, so the request only goes out once the card
+            // has loaded. The page opens later, in fedthDoorData, when the presenter answers.
+            requestCardAction(ACTION_STORES);
+        }
+    }
+    public void onClickCopy(View view) {
+        requestCardAction(ACTION_COPY);
+    }
+
+    private void loadCard() {
+        // The state is set first, so an immediate answer can overwrite it.
+        cardState = CARD_LOADING;
+        mPrerenter.FacadeOflongData(vocuherid);
+    }
+
+    /**
+     * Runs the action at once when the card has loaded. Otherwise the action waits for the card,
+     * replacing any earlier one, and a failed load is tried again.
+     */
+    private void requestCardAction(int action) {
+        if (cardState == CARD_LOADED){
+            runCardAction(action);
+            return;
+        }
+        pendingAction = action;
+        ToastUtil.getInstance().showToast("正在加载卡券信息，请稍候");
+        if (cardState == CARD_FAILED){
+            loadCard();
+        }
+    }
+
+    private void runCardAction(int action) {
+        if (action == ACTION_STORES){
             mPrerenter.fedthDoorData();
-        }
-    }
-    public void onClickCopy(View view) {
+        }else if (action == ACTION_COPY){
+            copyRedeemCode();
+        }
+    }
+
+    private void copyRedeemCode() {
+        if (TextUtils.isEmpty(mytv_activity_channel)){
+            ToastUtil.getInstance().showToast("该卡券暂无兑换码");
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
         cm.setText(mytv_activity_channel);
@@ -140,30 +196,49 @@
 
     @Override
     public void FacadeOflongData(Boolean success,ResponseUserCard responseUserCard) {
+        // A screen that is already closing must not open a page or change the clipboard, so a
+        // waiting tap is dropped then.
+        int action = isFinishing() ? ACTION_NONE : pendingAction;
+        pendingAction = ACTION_NONE;
         // On failure nothing is bound, so the views keep their layout contents and companyId and
-        // the redeem code keep their earlier values.
-        if (success){
-            companyId = responseUserCard.getCompanyId();
-            usage_rule.setText(responseUserCard.getUseRule());
-            Glide.with(this).load(responseUserCard.getCardPicUrl()).into(iv_voucher_logo);
-            tv_voucher_name.setText(responseUserCard.getDetail());
-            tv_voucher_info.setText(responseUserCard.getCardShortName());
-            tv_activity_channel.setText(responseUserCard.getRedeemCode());
-            DateTime expireDate = responseUserCard.getExpireDate();
-            // This uses a Joda pattern where MM and dd are zero-padded, so month 3, day 5 renders
-            // as 03月05日 after the year.
-            tv_expire_date.setText("有效期至："+expireDate.toString("yyyy年MM月dd日"));
-            mytv_activity_channel = responseUserCard.getRedeemCode();
-        }
+        // the redeem code keep their earlier values. The next tap that needs the card retries.
+        if (!success){
+            cardState = CARD_FAILED;
+            if (action != ACTION_NONE){
+                ToastUtil.getInstance().showToast("卡券信息加载失败，请重试");
+            }
+            return;
+        }
+        bindCard(responseUserCard);
+        cardState = CARD_LOADED;
+        runCardAction(action);
+    }
+
+    private void bindCard(ResponseUserCard responseUserCard) {
+        companyId = responseUserCard.getCompanyId();
+        usage_rule.setText(responseUserCard.getUseRule());
+        Glide.with(this).load(responseUserCard.getCardPicUrl()).into(iv_voucher_logo);
+        tv_voucher_name.setText(responseUserCard.getDetail());
+        tv_voucher_info.setText(responseUserCard.getCardShortName());
+        tv_activity_channel.setText(responseUserCard.getRedeemCode());
+        DateTime expireDate = responseUserCard.getExpireDate();
+        // This uses a Joda pattern where MM and dd are zero-padded, so month 3, day 5 renders
+        // as 03月05日 after the year.
+        tv_expire_date.setText("有效期至："+expireDate.toString("yyyy年MM月dd日"));
+        mytv_activity_channel = responseUserCard.getRedeemCode();
     }
 
     @Override
     public void fedthDoorData(Boolean success, SysConfigure sysConfigure) {
         if (success){
             // The company id is appended as a query parameter: a config value ending in /stores
-            // with company 42 gives /stores?companyId=42. The values 101 and false are passed to
-            // JumpCenter unchanged.
-            JumpCenter.JumpWebActivity(this,sysConfigure.getConfigValue()+"?companyId="+companyId,101,false);
+            // with company 42 gives /stores?companyId=42. A card without a company opens the
+            // address as configured. The values 101 and false are passed to JumpCenter unchanged.
+            String url = sysConfigure.getConfigValue();
+            if (companyId != null){
+                url = url+"?companyId="+companyId;
+            }
+            JumpCenter.JumpWebActivity(this,url,101,false);
             Log.e("getConfigValue",sysConfigure.getConfigValue()+companyId);
         }
     }
